After submitting a search in the autofill picker, emptying the search field leaves the list narrowed to the old results, so the remaining entries seem to be gone. Emptying the field after a submitted search should bring the full listing back, while typing still triggers no search.

Today the fragment reacts to the search field only on submit. `onQueryTextSubmit` passes the query to `viewModel.search` and resets the lock timer, whereas `onQueryTextChange` ignores its argument and returns false. The list therefore stays narrowed once a search has run, whatever happens to the text afterwards. A user who clears the field sees an empty query above filtered results, and these two handlers offer no way back to the whole list.

I want the restore in `onQueryTextChange`, because that is where the field reports becoming empty. Calling `viewModel.search("")` there would rest on how the view model treats an empty query, which these lines do not settle. `viewModel.showAll()` states the intent directly, and it is probably also what fills the list when the screen first opens. Searching on every change would be a larger shift, and the comment above `onQueryTextSubmit` rules it out explicitly.

An empty text alone is not a sufficient trigger, since a user can type a few letters and delete them without submitting, and reloading an unfiltered list would be wasted work. I therefore keep a private flag, `isSearchActive`, which is set on submit and cleared when the listing is restored. Submitting "bank" and then changing the text to "ban" does nothing under either version. Changing it to "" does nothing at present, but will call `showAll()` once. Typing "ban" and clearing it without submitting still does nothing. A null text counts as empty, and both handlers keep returning false, so the search view's default handling stays in place.

A test should pin down those three sequences, and also that a second empty change after a restore does not call `showAll()` again. One thing still has to be checked in the view model: whether a slow search that finishes after the field is cleared can overwrite the restored list. I leave the lock timer tied to submit only.

@@ -96,6 +96,11 @@
     /** An identity is being picked (the menu then offers no add and no search). */
     var isPersonRequest = false
         private set
+    /**
+     * True from a submitted search until the search field is emptied, that is, while the lists may
+     * show search results instead of the full listing.
+     */
+    private var isSearchActive = false
     /**
      * Shared with the host activity and its other fragments, so the search state and derived
      * streams outlive this fragment's view.
@@ -256,12 +261,22 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
             viewModel.search(it)
+            isSearchActive = true
         }
         LockTimer.updateLockTimer()
         return false
     }
 
+    /**
+     * Emptying the field after a submitted search brings the full listing back. Any other change
+     * is ignored, and so is emptying a field whose text was never submitted, because the listing
+     * is not narrowed then.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (isSearchActive && newText.isNullOrEmpty()) {
+            isSearchActive = false
+            viewModel.showAll()
+        }
         return false
     }
 
